The print task tests look only at end results, so several promises go unchecked. A retry that sends an empty or shortened job on its failed tries passes. The test named for running jobs on one thread never looks at the thread. Nothing shows that a print which has used up its tries leaves the next one its full share, or that a failed print in the queue is reported once and the print behind it still comes out. These tests should fail when any of that breaks, because a lost or garbled receipt is costly. All present checks must stay.

The device used by the retry tests, FlakyAction, keeps two facts about its writes. It counts every call in attempts, and it puts the bytes of a successful call into written. A call that throws leaves nothing behind except the higher count. A test can therefore ask how many tries there were and what finally got through, but not what the failed tries carried.

That matters for aWriteThatFailsTwiceIsSentOnTheThirdTry. It sends the bytes 1 and 2 to a device that fails twice, then expects three attempts and one written entry equal to 1, 2. Suppose the retry code passed an empty array on tries one and two and the real bytes only on try three. Under the present lines attempts is 3, written holds one entry with 1, 2, and the test is green. A real printer that takes part of a job before failing would have received something quite different.

The simplest cure is to let the device remember the bytes of each call instead of a bare number. The count is then the size of that list, so the separate counter can go, and there are no two records that could disagree. I copy the array at each call. If I stored the reference and the caller later changed the array, every entry would show the final content, and the check on the early tries would prove nothing.

The exception text has to keep its meaning, because the retry test compares it with "paper jam 3". Today the counter is raised first and then used in both the comparison and the message. If I add the bytes to the list first and use its size in the same two spots, the first call still gives 1, and a call fails as long as its number is at most failures. Numbering and limit are unchanged.

With that record, the same imaginary fault becomes visible. The list holds an empty array, an empty array and 1, 2. The size is still 3, but comparing each entry with 1, 2 fails on the first one. The comment beside the count also needs care: it says only the last try's bytes are kept, which stops being true once the failed ones are kept too. It should say that only the last one counts as written.

The second gap concerns the number of tries per write. The failing test ends after one write that uses up PrintTask.MAX_TRY tries, so it cannot tell a count that starts afresh for each write from one that carries over. A leftover count would make the ticket after a failed one give up early, and that is the ticket a cashier is most likely to send next.

I can pin this down with one device that fails its first five writes. The first job, a single byte 1, meets failures one to three and ends with "paper jam 3". The second job, a single byte 2, meets failures four and five and gets through on its own third try. That makes six calls in total, with 1 as the third payload and 2 as the fourth, and only 2 written. Five failures is a deliberate choice: with four, a second job given only two tries would still succeed, and the test would miss a partial loss.

The third gap is in jobsRunInOrderOnOneThread. Its name makes two claims and its assertion covers one. It collects the numbers 0, 1 and 2 and compares the order. If each job ran on a fresh thread, one after the other, the list would still be 0, 1, 2 and the test would pass. For a printer the single thread is what probably keeps two tickets from interleaving on the same device, so it deserves a check.

I record the current thread in each job next to its number. After the latch opens, all three recorded threads must be the same object, and that object must not be the thread of the test. The second condition rules out a task that runs everything directly inside submit, which would also look like a single thread. I compare the thread objects rather than their names, since I don't want to rest the test on how the task names its thread.

There would now be two lists filled from the jobs. The present code guards its one list with a synchronized block inside the job. Stretching that block over both lists would work, but synchronized lists from the standard library say the same with less nesting, and they stay safe in exactly the case the test is meant to catch, where jobs turn up on different threads. The latch still makes sure the test reads them only after all three jobs have finished.

The last gap is the one where retry and queue meet. A print that fails for good inside a submitted job should end as CODE_CONNECT_FAILED for the listener, and the print queued behind it should still come out. I want one test that goes through the whole path with the flaky device, rather than a job that merely throws, because then the tries, the message and the next job are all checked together.

In that test the device fails exactly PrintTask.MAX_TRY times, so the first print exhausts its tries and the second succeeds at once. writeWithRetry declares IOException, and I can't count on a job passing a checked exception on, so the first job wraps it in an IllegalStateException with the same message. The listener should then have received "paper jam 3" with the connection failed code, and the only written bytes should be the single byte 2.

Checking that the report comes exactly once needs some care over timing. If I compared the listener's messages at the end of the test, I would be assuming something about whether a successful job is reported as well, and that still has to be checked in the task itself. Instead the second job copies the messages before it starts to print. At that point only the first job can have caused any report, so the copy must be exactly one message. This relies on the listener being called on the print thread before the next job begins, which is probably how the task works.

None of this touches the production code, and I expect it to hold already; the point is that it can no longer break unnoticed. The existing expectations stay: three tries, the last error's text, an empty written list after a final failure, and the order 0, 1, 2. The waits for the threaded tests stay at three seconds. I leave out any check on the length of the pause between tries, because a clock-based assertion could easily become unreliable on a busy build machine.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -16,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -48,11 +52,14 @@
     private static class FlakyAction extends PrintAction {
         final List<byte[]> written = new ArrayList<>();
         /**
-         * Number of leading writes that throw; attempts counts every call, whether it failed or
-         * not.
+         * The bytes of every write call, whether it failed or not, copied as they were at that
+         * call.
+         */
+        final List<byte[]> tried = new ArrayList<>();
+        /**
+         * Number of leading writes that throw, counted over all jobs sent to this device.
          */
         int failures;
-        int attempts;
 
         FlakyAction(int failures) {
             this.failures = failures;
@@ -69,11 +76,11 @@
 
         @Override
         public void write(byte[] bytes) throws IOException {
-            attempts++;
+            tried.add(bytes.clone());
             // The message carries the attempt number so a test can tell which failure was
             // rethrown.
-            if (attempts <= failures) {
-                throw new IOException("paper jam " + attempts);
+            if (tried.size() <= failures) {
+                throw new IOException("paper jam " + tried.size());
             }
             written.add(bytes);
         }
@@ -88,9 +95,13 @@
     public void aWriteThatFailsTwiceIsSentOnTheThirdTry() throws IOException {
         FlakyAction action = new FlakyAction(2);
         PrintTask.writeWithRetry(action, new byte[]{1, 2});
-        // Two failures plus one success make three attempts, and only the last one's bytes are
-        // kept.
-        assertEquals(3, action.attempts);
+        // Two failures plus one success make three attempts, and only the last one counts as
+        // written.
+        assertEquals(3, action.tried.size());
+        // The failed tries must have carried the whole job too.
+        for (byte[] bytes : action.tried) {
+            assertArrayEquals(new byte[]{1, 2}, bytes);
+        }
         assertEquals(1, action.written.size());
         assertArrayEquals(new byte[]{1, 2}, action.written.get(0));
     }
@@ -105,8 +116,26 @@
             // The error from the third try is the one thrown, not the first.
             assertEquals("paper jam 3", e.getMessage());
         }
-        assertEquals(PrintTask.MAX_TRY, action.attempts);
+        assertEquals(PrintTask.MAX_TRY, action.tried.size());
         assertTrue(action.written.isEmpty());
+    }
+
+    @Test
+    public void aFailedWriteLeavesTheNextOneAllItsTries() throws IOException {
+        // The first job meets failures 1 to 3; the second meets 4 and 5 and needs its third try.
+        FlakyAction action = new FlakyAction(5);
+        try {
+            PrintTask.writeWithRetry(action, new byte[]{1});
+            fail("expected the first write to fail");
+        } catch (IOException e) {
+            assertEquals("paper jam 3", e.getMessage());
+        }
+        PrintTask.writeWithRetry(action, new byte[]{2});
+        assertEquals(6, action.tried.size());
+        assertArrayEquals(new byte[]{1}, action.tried.get(2));
+        assertArrayEquals(new byte[]{2}, action.tried.get(3));
+        assertEquals(1, action.written.size());
+        assertArrayEquals(new byte[]{2}, action.written.get(0));
     }
 
     @Test
@@ -160,23 +189,66 @@
 
     @Test
     public void jobsRunInOrderOnOneThread() throws InterruptedException {
-        final List<Integer> order = new ArrayList<>();
+        // Both lists are filled by the jobs, so they must be safe even if the jobs were to run on
+        // different threads.
+        final List<Integer> order = Collections.synchronizedList(new ArrayList<>());
+        final List<Thread> threads = Collections.synchronizedList(new ArrayList<>());
         final CountDownLatch done = new CountDownLatch(3);
         PrintTask task = new PrintTask("order-task") {
         };
         for (int i = 0; i < 3; i++) {
             final int n = i;
             task.submit(() -> {
-                // The list is filled on the print thread, so each add is guarded by the list's own
-                // lock.
-                synchronized (order) {
-                    order.add(n);
-                }
+                order.add(n);
+                threads.add(Thread.currentThread());
                 done.countDown();
             });
         }
         assertTrue(done.await(3, TimeUnit.SECONDS));
         // Jobs run in submission order 0, 1, 2.
-        assertEquals(java.util.Arrays.asList(0, 1, 2), order);
+        assertEquals(Arrays.asList(0, 1, 2), order);
+        // All on the same thread, and not on the one that submitted them.
+        assertSame(threads.get(0), threads.get(1));
+        assertSame(threads.get(0), threads.get(2));
+        assertNotSame(Thread.currentThread(), threads.get(0));
+    }
+
+    @Test
+    public void aFailedPrintIsReportedOnceAndTheNextOneStillPrints() throws InterruptedException {
+        // The device recovers exactly when the first print has used its last try.
+        final FlakyAction action = new FlakyAction(PrintTask.MAX_TRY);
+        final List<Integer> codes = Collections.synchronizedList(new ArrayList<>());
+        final List<String> messages = Collections.synchronizedList(new ArrayList<>());
+        final List<String> reportedBefore = new ArrayList<>();
+        final CountDownLatch done = new CountDownLatch(1);
+        PrintTask task = new PrintTask("queue-task") {
+        };
+        task.setOnPrintListener((code, msg) -> {
+            codes.add(code);
+            messages.add(msg);
+        });
+        task.submit(() -> {
+            try {
+                PrintTask.writeWithRetry(action, new byte[]{1});
+            } catch (IOException e) {
+                throw new IllegalStateException(e.getMessage());
+            }
+        });
+        task.submit(() -> {
+            // Copied before the second print, so only reports of the first one are in it.
+            reportedBefore.addAll(messages);
+            try {
+                PrintTask.writeWithRetry(action, new byte[]{2});
+            } catch (IOException e) {
+                throw new IllegalStateException(e.getMessage());
+            }
+            done.countDown();
+        });
+        assertTrue(done.await(3, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("paper jam 3"), reportedBefore);
+        assertEquals(PrintTask.CODE_CONNECT_FAILED, codes.get(0).intValue());
+        // Only the second print reached the paper.
+        assertEquals(1, action.written.size());
+        assertArrayEquals(new byte[]{2}, action.written.get(0));
     }
 }
